On panels that are not circular, a picked point does not reliably end up where the user touches. A pick that already lies on a drawn pixel is pulled a few pixels towards the center. A pick outside the drawing stops short of the edge, and if the drawing has transparent gaps it can skip the outer part entirely and land on an inner one. A drawn pick should stay exactly where it is, and any other pick should move to the first drawn pixel on its straight way to the center. With nothing drawn on that way, the center remains the answer. Circular panels keep their behaviour.

For a panel that is not circular, resolvePickPoint hands the picked point and the center to searchBoundary, which bisects the segment between them. A transparent midpoint replaces the outer end, any other midpoint replaces the inner end, and once pointDistance is 3 or less the inner end is returned. This rests on two assumptions that nothing checks: that the outer end is transparent, and that the segment changes from transparent to drawn exactly once.

The first assumption fails for the most ordinary pick, one that is already on the drawing. The color under the picked point is never read, only colors under midpoints. On a fully drawn panel with center (100, 100), a pick at (150, 100) produces midpoints at x = 125, 137, 143, 146 and 148. All are drawn, the remaining gap is 2, and the result is (148, 100). The user touches one pixel and gets another one, for no reason except where the bisection gives up.

The second assumption fails for any drawing with a transparent gap. Say the row y = 100 is drawn from x = 130 to 140 and again from the center out to x = 110, and the pick is (200, 100). The midpoints 150, 125 and 112 are transparent, so the outer end jumps right over the outer band. Then 106 and 109 are drawn, the gap is 3, and the result is (109, 100). The drawn pixel at x = 140 is far closer to the finger, but a bisection finds some transition, not necessarily the outermost one.

Tightening the 3 px tolerance or reading the picked color first would each cure one symptom and leave the gap case wrong. What I want is the first drawn pixel met when going from the pick to the center, and that is a linear walk. I replace the recursion with firstDrawnPoint, which reads the color at each step starting at the pick itself and returns the first candidate that is not Color.TRANSPARENT. The old name no longer fits, since a drawn pick is not on any boundary, so the call and the comments that speak of a boundary search or of halving change along with it.

The step count is the larger of the two axis offsets, so the dominant axis advances by one pixel each time and no row or column along it is skipped. From (0,0) to (3,4) that is 4 steps, with x interpolated and rounded. Using the Euclidean length would only sample some rows or columns twice. With the new walk, the pick at (150, 100) is returned as (150, 100) after a single color read, and the gap example stops at step 60 with (140, 100).

Two edge cases need care. If the pick equals the center, the step count is 0, the loop body never runs, and the center is returned without a division by zero. If every sampled pixel is transparent, the center is returned as well, which is also where the bisection ends up when all its midpoints are transparent. The result is always a fresh Point or the center, never the caller's own pickedPoint instance, so nobody gains an alias to a point they may later modify.

The price is more calls to getColorAt: 61 instead of 5 in the gap example, and at worst one per pixel of the longer axis offset. For touch coordinates that is bounded by the screen size, and getColorAt is probably a cheap bitmap lookup, though this should be checked on a drag that starts far outside the panel. A coarse stride with refinement would cut the count, but could step over a thin drawn band, which is the very mistake I am removing. The walk also reads colors at points outside the panel when the pick is outside; the bisection can already do this with its midpoints, so that is no new demand on the panel.

A test with a stubbed panel should pin down the drawn pick returned unchanged, the outer band chosen over the inner one, an entirely transparent segment giving the center, and a pick on the center itself. A diagonal pick with unequal offsets is worth adding for the rounding. The circular branch returns from clampToCircle before any of this, so its results stay as they are.

@@ -5,13 +5,13 @@
 
 /**
  * Keeps a picked point on the drawn area of a {@link QuecColorPanel}: a circular panel clamps it
- * to its radius, any other panel halves the segment between the point and the center until its
- * ends are at most 3 px apart.
+ * to its radius, any other panel walks from the point towards the center and stops at the first
+ * drawn pixel.
  */
 class ColorPanelPositioner {
 
     /**
-     * centerPoint is used only by the boundary search. Circular panels clamp using
+     * centerPoint is used only by the walk to the first drawn pixel. Circular panels clamp using
      * getWidth/getHeight instead of the measured size.
      */
     protected static Point resolvePickPoint(QuecColorPanel panel, Point pickedPoint) {
@@ -19,7 +19,7 @@
         if (panel.isCircular()) {
             return clampToCircle(panel, pickedPoint);
         }
-        return searchBoundary(panel, pickedPoint, centerPoint);
+        return firstDrawnPoint(panel, pickedPoint, centerPoint);
     }
 
     private static Point clampToCircle(QuecColorPanel panel, Point pickedPoint) {
@@ -41,33 +41,32 @@
     }
 
     /**
-     * The distance is truncated to whole pixels. For example, (0,0) to (3,4) gives 5.
+     * The larger axis offset, so that each step moves one pixel along that axis. For example,
+     * (0,0) to (3,4) gives 4.
      */
-    private static int pointDistance(Point p1, Point p0) {
-        return (int) Math.sqrt(
-                Math.abs(p0.x - p1.x) * Math.abs(p0.x - p1.x) + Math.abs(p0.y - p1.y) * Math.abs(p0.y - p1.y));
+    private static int stepCount(Point p1, Point p0) {
+        return Math.max(Math.abs(p0.x - p1.x), Math.abs(p0.y - p1.y));
     }
 
-    private static Point midpoint(Point p1, Point p0) {
-        return new Point((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
+    private static Point pointAtStep(Point p1, Point p0, int step, int steps) {
+        float fraction = (float) step / steps;
+        return new Point(Math.round(p1.x + (p0.x - p1.x) * fraction),
+                Math.round(p1.y + (p0.y - p1.y) * fraction));
     }
 
     /**
-     * Bisects between an outer point and an inner drawn point. A transparent midpoint becomes the
-     * new outer end, and an opaque one becomes the new inner end. Once the ends are within 3 px,
-     * the inner end is returned. Each call halves the gap, so recursion depth stays near log2 of
-     * the starting distance.
+     * Walks from the point to the center and returns the first pixel that is not transparent. A
+     * point that is already drawn is therefore kept, and a transparent gap further in cannot hide
+     * an outer drawn part. The center is returned when nothing on the way is drawn.
      */
-    private static Point searchBoundary(QuecColorPanel panel, Point point, Point cPoint) {
-        if (pointDistance(point, cPoint) <= 3) {
-            return cPoint;
-        } else {
-            Point mPoint = midpoint(point, cPoint);
-            if (panel.getColorAt(mPoint.x, mPoint.y) == Color.TRANSPARENT) {
-                return searchBoundary(panel, mPoint, cPoint);
-            } else {
-                return searchBoundary(panel, point, mPoint);
+    private static Point firstDrawnPoint(QuecColorPanel panel, Point point, Point cPoint) {
+        int steps = stepCount(point, cPoint);
+        for (int step = 0; step < steps; step++) {
+            Point candidate = pointAtStep(point, cPoint, step, steps);
+            if (panel.getColorAt(candidate.x, candidate.y) != Color.TRANSPARENT) {
+                return candidate;
             }
         }
+        return cPoint;
     }
 }
